The leaves armor set builds a fresh ArmorMaterial for every piece, so the helmet, chestplate, leggings and boots each report a different material object even though they describe one set. Each piece also repeats its own hard-coded texture path, and the material name is not used for those paths, so renaming the material leaves the textures pointing at the old files. I want one material shared by all four pieces, and texture paths that follow from the material name and the piece's slot. Every piece must still load exactly the texture file it loads today.

Today the constructor of LeavesarmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every constructor call runs that expression, so each of the four registered pieces gets its own anonymous material instance. The values they return are identical: the same durability table, the same defence table, the same sound, ingredient and name. The objects themselves are distinct, though. Anything that compares the materials of two pieces by identity would find that a leaves helmet and a leaves chestplate do not share one. A set check is the obvious example, and the firefighter and security sets probably perform one in their tick procedures.

The second weakness is in the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal string. Three of them return the layer_1 path and Leggings returns the layer_2 path. The comment inside m_6082_ already admits the cost: the material name there is "leavesarmor", but the textures are hard-coded, so renaming the material does not move them. The knowledge "legs use layer 2, everything else layer 1" is spread over four near-identical methods, and the prefix "leavesarmor" appears five times.

I want both fixed in one restructuring. There should be one material per class, and one texture method in the base class that derives the path. The subclasses should then only choose their slot. That matches what the header comment already says each subclass is for, once the texture part is dropped.

The first idea the code suggests is to turn the anonymous class into a field, `private static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };`. That works, but the anonymous body currently sits at the indentation of a constructor argument. A field initializer would push every method one tab out of place, or force me to reindent roughly fifty unchanged lines. I will move the body into a private static factory method, createMaterial, instead. Its `return new ArmorMaterial() {` lines up with the existing body exactly, and the static field MATERIAL calls it once. The body of the material stays untouched apart from one comment. The constructor shrinks to `super(MATERIAL, slot, properties)`.

Static initialisation order is fine. MATERIAL is assigned when the class initialises, which happens before any Helmet or Boots constructor runs. Registration builds the pieces lazily through the registry suppliers, and the first of those constructor calls is what triggers that initialisation. Each piece still calls the same superclass constructor with the same slot and properties, so nothing about how the items are registered changes.

For the texture, the base class gets a single getArmorTexture override with the same signature and brace style the subclasses use now. The method has a choice between two slots. One is the `slot` argument Forge passes in. The other is the slot the piece was built with. The current literals ignore the argument completely: the leggings always answer layer_2 whatever slot they are asked about. To keep that exact behaviour I store the constructor's slot in a private final field, armorSlot, and pick the layer from it. I deliberately avoid reading the superclass's own slot accessor or field. armorSlot is named so it cannot be confused with that inherited state or with the method parameter `slot`.

The path is assembled as "armorworks:textures/models/armor/", then MATERIAL.m_6082_(), then "_layer_", then the layer number, then ".png". The layer is 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise. With the name unchanged, the helmet gets "armorworks:textures/models/armor/" + "leavesarmor" + "_layer_" + 1 + ".png". That is "armorworks:textures/models/armor/leavesarmor_layer_1.png", the same string the Helmet literal returns now. The leggings get layer 2 and so "armorworks:textures/models/armor/leavesarmor_layer_2.png", again identical to today. Chestplate and boots follow the helmet's case. If the material name were later changed to "azalea", the boots would look for "armorworks:textures/models/armor/azalea_layer_1.png". Today they would keep asking for the leavesarmor file.

The four subclass overrides then go away entirely, including the leggings comment about layers. That comment moves into the base method, where it describes the one conditional that now carries that rule. The subclasses keep their public no-argument constructors unchanged, so the registry suppliers that call `new LeavesarmorItem.Helmet()` and the other three still compile and produce the same items.

Two comments become false and need mending. The class header says each nested subclass chooses "its slot and texture layer" and calls the material anonymous. It will now say there is one shared material, that subclasses choose only the slot, and that the texture path follows from the material name and that slot. The paragraph about the firefighter and security sets having tick callbacks stays true and is kept. The comment in m_6082_ claims renaming the material does not change the texture paths. That is now the opposite of the truth, so it will say that getArmorTexture builds the paths from this name. The durability comment about indices outside 0 to 3 throwing remains accurate, because the tables are untouched.

Callers will notice one behavioural difference, and it is the point of the change. All four pieces now return the same material instance, where previously each returned its own. Durability, defence values, enchantability, sound, repair ingredient, toughness and knockback resistance come from the same method bodies as before, so per-piece numbers do not move. The texture strings are character-for-character the same for the current name. No new imports are needed: Entity, ItemStack and EquipmentSlot are already imported for the existing overrides and the constructor.

A test should pin down both halves. For identity, it should construct a Helmet and a Boots and assert that their materials are the same object. For textures, it should assert that each of the four pieces returns exactly the layer_1 or layer_2 path it returns today. It should also call the leggings' getArmorTexture with a `slot` argument other than LEGS and check that the answer is still layer_2, which confirms the layer comes from the piece's own slot and not from the argument.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set over one anonymous ArmorMaterial, with each nested subclass
- * choosing its slot and texture layer. Unlike the firefighter and security sets, no piece
- * overrides the per-tick callback, so wearing it triggers no procedure.
+ * Defines a four-piece armor set over one shared ArmorMaterial. Each nested subclass chooses
+ * only its slot, and the texture path follows from the material name and that slot. Unlike
+ * the firefighter and security sets, no piece overrides the per-tick callback, so wearing it
+ * triggers no procedure.
  */
 package net.mcreator.armorworks.item;
 
@@ -19,8 +20,19 @@
 
 public abstract class LeavesarmorItem extends ArmorItem {
 
+	// Built once and handed to every piece, so all four report the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+	
+	// The slot this piece was constructed for; it selects the texture layer.
+	private final EquipmentSlot armorSlot;
+	
 	public LeavesarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+	
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot_) {
 				// Multiplies the indexed base by only 2: index 0 gives 13 * 2 = 26 and index 2
 				// gives 16 * 2 = 32, far below the firefighter set's 325 and 400. Indices outside
@@ -52,8 +64,8 @@
 			}
 	
 			public String m_6082_() {
-				// This string is the material name; the textures returned below are hard-coded, so
-				// renaming it does not change their paths.
+				// This string is the material name; getArmorTexture builds the texture paths from it,
+				// so renaming it also renames the files the pieces look for.
 				return "leavesarmor";
 			}
 	
@@ -64,18 +76,21 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+	
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1. The layer follows the
+		// slot this piece was built for rather than the slot argument, so a piece always draws its own layer.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "armorworks:textures/models/armor/" + MATERIAL.m_6082_() + "_layer_" + layer + ".png";
 	}
 	
 	public static class Helmet extends LeavesarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armorworks:textures/models/armor/leavesarmor_layer_1.png";
 		}
 	}
 	
@@ -83,24 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armorworks:textures/models/armor/leavesarmor_layer_1.png";
-		}
 	}
 	
 	public static class Leggings extends LeavesarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Leggings return layer_2; helmet, chestplate and boots return layer_1.
-			return "armorworks:textures/models/armor/leavesarmor_layer_2.png";
 		}
 	}
 	
@@ -108,11 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armorworks:textures/models/armor/leavesarmor_layer_1.png";
-		}
 	}
 }
